Deleting a folder together with its contents sends the keys in whatever order the paths arrive. If the selection needs several delete requests and a later one fails, the folder marker can already be gone while files beneath it are still in storage. Those files then sit under a folder that no longer exists.

Make the delete remove all files before any folder marker, and nested folders before the folders that contain them, so an interrupted delete leaves a structure that can be deleted again. The reported count and the limit of 1000 keys per request must stay as they are.

At present `deleteByPathList` maps every path through `OnyxCloudUtils.getCompleteCloudPrefix`, splits the result into batches of at most 1000 keys and calls `ossManager.syncDeleteMultipleObjects` for each batch. Nothing in that chain looks at what kind of path it handles. Files and folder markers travel together, and their position in `pathList` alone decides which request they end up in.

That is harmless while everything fits into one request that succeeds. It matters once there is more than one batch, because an exception from one call ends the `forEach` and the remaining batches are never sent. A folder walk naturally meets a folder before its children, so the marker probably sits near the front of the list and goes out with the first batch. I still have to check the order in which the base class collects the paths, but this method should not depend on it.

Take `pathList` as "a/" followed by 1001 files below it, which is 1002 paths. The present code sends "a/" and 999 files in the first request and the last two files in the second. If the second request throws, the marker "a/" is deleted and two files remain under it. With the new order the first request holds 1000 files, the second holds the remaining file, and the third holds only "a/". If the second request throws now, one file and the marker remain, so the folder is still there to be deleted again.

The information needed to tell the two kinds apart is already in the path. `deleteCloudFileList` passes folders through `FilenameUtils.concat` with an empty name, which turns "a/b" into "a/b/", while files keep their `cloudFilePath`. I can therefore partition on the trailing separator without changing the signature of `deleteByPathList`, which is an override and has to keep taking plain strings. I test the path before the prefix is added, because then the check does not rely on how `getCompleteCloudPrefix` treats a trailing separator. The comment beside the `concat` call should say that the separator now also drives the ordering, since someone could otherwise drop it as cosmetic.

Folders need an order among themselves as well, because a large tree can have more markers than one request holds. Sorting by the number of separators, highest first, is enough: a nested folder always has more separators than any folder containing it. For "a/", "a/b/" and "c/", the present code keeps that order, while the new code sends "a/b/", "a/", "c/". The sort is stable, so folders of equal depth keep the order in which they came in, and files are not reordered among themselves at all.

A simpler alternative is to build one ordered list, files and then folders, and split that once. It would save a request for small mixed selections, but a batch could then hold the last files next to the first markers, and a multi-object delete may succeed for only some of its keys. I prefer two separate phases, so that no marker is requested until every file request has returned. The price is that a mixed selection which fits into one request today takes two.

Partitioning makes an empty group common, since a selection may contain only files or only folders. I do not want to depend on what `split` returns for an empty list, nor send a delete request without keys, so the batching helper returns early in that case. An entirely empty `pathList` therefore sends nothing. The value 1000 becomes a named constant, because both phases go through the same helper and the limit belongs to the request rather than to either group.

The result for callers does not change. `count` is still the number of requested paths and is not derived from any response, so the example above still reports 1002. `OnyxDeleteFileAction` calls `execute()` on this request and keeps compiling as it does. One limit remains: the return value of `syncDeleteMultipleObjects` is still ignored, so a failure that is reported there instead of thrown would not hold back the folder phase. Whether that can happen has to be checked in `RxOSSManager`.

A test should record the lists given to `syncDeleteMultipleObjects`. It should pin down that a mixed input yields files first and then markers by depth, that 1001 files plus a folder yield batches of 1000, 1 and 1, and that an exception in a file batch means no marker is ever requested. It should also cover inputs with only files, only folders and nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Deletes cloud files and folders for the ONYX_NOTE provider on top of DeleteCloudFileRequest.
  * deleteCloudFileList turns the beans into paths, giving folders a trailing separator.
- * deleteByPathList adds the full cloud prefix to each path and issues batched multi-object delete
- * calls, and processDeleteResponse handles the result. fetchCloudFileList lists a parent's
+ * deleteByPathList deletes all files first and then the folder markers, deepest first, so that a
+ * delete stopped by an exception does not leave files under a folder whose marker is gone. It adds
+ * the full cloud prefix to each path and issues batched multi-object delete calls, and
+ * processDeleteResponse handles the result. fetchCloudFileList lists a parent's
  * children, filtered by the provider title set in init, so that the base class can walk folder
  * contents.
  */
@@ -25,6 +27,12 @@
                             val ossManager: RxOSSManager,
                             args: CloudFileOperation) : DeleteCloudFileRequest(cloudProvider, args) {
 
+    companion object {
+        // Upper limit of keys in one multi-object delete call.
+        private const val MAX_KEYS_PER_DELETE = 1000
+        private const val PATH_SEPARATOR = '/'
+    }
+
     init {
         // Set at construction because fetchCloudFileList puts provider.title into its query
         // arguments.
@@ -36,7 +44,7 @@
             when {
                 // Concatenating an empty name returns the folder path with a trailing separator,
                 // so "a/b" becomes "a/b/". This matches the folder-marker keys the create-folder
-                // request writes.
+                // request writes, and deleteByPathList recognises folders by that separator.
                 it.dir -> FilenameUtils.concat(it.cloudFilePath, "")
                 else -> it.cloudFilePath!!
             }
@@ -48,17 +56,39 @@
     }
 
     override fun deleteByPathList(pathList: List<String>): QueryListResult<CloudFileBean> {
-        // delete in batches of at most 1000 keys
-        pathList.map {
-            OnyxCloudUtils.getCompleteCloudPrefix(it)
-        }.split(1000).forEach {
-            ossManager.syncDeleteMultipleObjects(it)
-        }
+        val (folderPaths, filePaths) = pathList.partition { it.endsWith(PATH_SEPARATOR) }
+        // An exception while deleting files skips the second call, so the folder markers stay and
+        // the folder can be deleted again.
+        deletePathsInBatches(filePaths)
+        deletePathsInBatches(sortDeepestFirst(folderPaths))
         return CloudFileListResult().apply {
             // count is the number of requested paths. It is not derived from any response of the
             // delete calls.
             count = pathList.size.toLong()
         }
+    }
+
+    /**
+     * Deletes the paths in the given order, in batches of at most MAX_KEYS_PER_DELETE keys. An
+     * empty list sends no request.
+     */
+    private fun deletePathsInBatches(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        paths.map {
+            OnyxCloudUtils.getCompleteCloudPrefix(it)
+        }.split(MAX_KEYS_PER_DELETE).forEach {
+            ossManager.syncDeleteMultipleObjects(it)
+        }
+    }
+
+    /**
+     * A nested folder has more separators than any folder containing it, so it comes first.
+     * Folders of equal depth keep their order.
+     */
+    private fun sortDeepestFirst(folderPaths: List<String>): List<String> {
+        return folderPaths.sortedByDescending { path -> path.count { it == PATH_SEPARATOR } }
     }
 
     /**
